The TM 1300 validator answers most checks with a bare integer, and the same integer means different things depending on which check ran: 18 is a bad QAM attenuation in one place and a bad terrestrial tuner frequency in another. Only the system info check gives a readable word. Callers should be able to get a readable, named result for the QAM output, CM output, satellite, cable and terrestrial tuner, mux output and query time checks too. Keep "success" and "nullError" as the words for those outcomes. Existing integer codes, limits and check order must stay as they are.

The validator reports almost everything as an integer. Its own header sets out the scheme: 0 means every value passes, 1 means a required string is vacant, 2 means it is not numeric, and after that a range check returns one of the named error constants. The first failing check decides the code. That is workable inside one method, but the number loses its meaning as soon as it leaves the method that produced it.

The cause is written down beside the constants. The comment there says that 17 is also TUNER_C_QAMRF_ERROR, that 18 is also TUNER_T_FREQUENCY_ERROR, and that 20 is shared by QUERY_TIME_ERROR and QAM_SR_TYPE_ANNEX_B. It concludes that a caller must know which method produced a code before reading it. So a page that passes a code on to some common message lookup has to carry the origin along with it, or it risks showing the wrong message.

Two concrete inputs show this. Take a QAM output whose earlier checks pass and whose level is "96". The attenuation test wants 97 to 110 inclusive, so the method returns QAM_RF_ATTENUATION_ERROR, which is 18. Now take a terrestrial tuner frequency of "300000". It lies outside 174000 to 230000 and also outside 470000 to 862000, so that method returns TUNER_T_FREQUENCY_ERROR, which is 18 as well. Nothing in the value separates the two failures.

The obvious repair would be to renumber the constants so that every code is unique. I reject it. The constants are public, and a compiled caller may have their values inlined; page scripts or message tables may also compare against the literal numbers. I would have to check all of that before moving a single one, and the gain would still be only a number. The integers therefore stay exactly as they are.

The class already has a better precedent. The header says validateSystemInfo turns its code into a string, "success" or "nullError", and I know that a TM1300ContentBeanProducer in the program calls it and keeps the answer in a String. Extending that convention to the remaining checks gives callers one familiar form instead of a second scheme, and it leaves the integer methods available to anyone who relies on them.

So each check gets a companion that takes the same arguments and returns a String: getQamOutResult, getCmOutResult, getTunerSResult, getTunerCResult, getTunerTResult, getMuxOutResult and getQueryTimeResult. Each one calls the matching integer method once and translates what comes back. None of them repeats a bound or a numeric test, because a second copy of the limits could drift from the first. The order of checks carries over for the same reason: the companion only ever sees the code that the first failing check chose.

The translation has to live in each companion and cannot be one big table, precisely because the codes overlap. A single switch holding both QAM_RF_ATTENUATION_ERROR and TUNER_T_FREQUENCY_ERROR would not even compile, since both labels are 18. Inside one companion the labels are distinct, so a switch over the named constants works and reads naturally. The method supplies the context that the number lacks.

What the checks do share are the outcomes 0, 1 and 2, so those go into one private helper, getCommonResult. It gives "success" for 0, "nullError" for 1 and "numericError" for 2. Reusing the two words that validateSystemInfo already has means that a caller testing for "success" can treat every page alike. The third word is new, because the system info check has no numeric case to name.

The fallback in that helper deserves care. If somebody later gives an integer method another error constant and forgets the companion, the code reaches the helper unrecognised. Answering "success" there would let a rejected value through to the device, so only 0 maps to "success" and anything unknown becomes "unknownError". With the present constants that branch should not be reached, but it fails on the safe side.

Under the new methods the two inputs above come apart. The QAM level "96" gives "qamAttenuationError", and the terrestrial frequency "300000" gives "tunerTFrequencyError". A query time of "0" falls below the lower bound of 1; validateQueryTime still answers 20, and getQueryTimeResult answers "queryTimeError", which can no longer be taken for the annex B symbol-rate failure. A TS ID of "65536" is one above the limit, so it stays 29 as a number and becomes "tsIdError" as a name.

I keep annex A and annex B apart, as "qamSrAnnexAError" and "qamSrAnnexBError", because the integer scheme already separates them and a message probably wants to state the limit that applies. Every range name belongs to a single companion. The common names are deliberately shared, though, and "nullError" still does not say which field is empty when a page has several. The integer 1 does not say it either, and finding out would mean reworking the checks themselves, which goes beyond giving the existing outcomes a name.

Special values need no extra handling. The terrestrial check exempts a converted value of -1, and since the companion merely translates the 0 that results, the exemption survives untouched. The companions also keep no state between calls. That matters because getInstance hands out one shared object: remembering the last failing method in a field would have been another way to resolve the ambiguity, but two pages validating at once could then read each other's outcome.

Two comments have to move with the behaviour. The header says validateSystemInfo alone produces a string, which stops being true, so it needs to describe the companions as well. The remark about repeated constants remains correct for the integers, but it is the natural spot to point a reader towards the named results. I put the three tuner companions together after the terrestrial check, and the others directly after the check they translate.

A test should pin the colliding pairs first: one input for each meaning of 17, 18 and 20, asserting that the integers remain equal while the names differ. Beyond that, each companion wants a passing input that gives "success", a vacant one that gives "nullError", a non-numeric one that gives "numericError", and one input per range constant. Boundary values such as a TS ID of "65535" and a query time of "1" should give "success", which confirms that the companions follow the integer methods and impose no limits of their own.

@@ -3,8 +3,9 @@
  * where 0 means every value passes. Each validate method runs the same steps in order: 1 when a
  * required string is vacant, 2 when it is not numeric, then range checks that return one of the
  * named error constants, so the first failing check decides the code. The vacant and numeric tests
- * and stringToInt come from the inherited validator. validateSystemInfo alone turns its code into
- * a string, "success" or "nullError". getInstance hands out one shared instance.
+ * and stringToInt come from the inherited validator. validateSystemInfo turns its code into a
+ * string, "success" or "nullError". The get...Result methods do the same for the other checks and
+ * also name the range check that failed. getInstance hands out one shared instance.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
 
@@ -26,7 +27,8 @@
     /**
      * Several values repeat across groups: 17 is also TUNER_C_QAMRF_ERROR, 18 is also
      * TUNER_T_FREQUENCY_ERROR, and 20 is also QUERY_TIME_ERROR and QAM_SR_TYPE_ANNEX_B. A caller
-     * must know which method produced a code before it can read the code.
+     * must know which method produced a code before it can read the code. The get...Result methods
+     * avoid this: each name they return for a range check belongs to one method only.
      */
     public final static int QAM_RF_FREQUENCY_ERROR = 17; // frequency:48-862MHz
     public final static int QAM_RF_ATTENUATION_ERROR = 18; // attenuation:97-110
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 验证QAM 输出信息，返回结果名称
+     *
+     * @param qamConstellation int
+     * @param symbolRate String
+     * @param rfFreq String
+     * @param rfLevel String
+     * @return String
+     */
+    public String getQamOutResult(int qamConstellation, String symbolRate, String rfFreq,
+            String rfLevel) {
+        int code = validateQamOutInfo(qamConstellation, symbolRate, rfFreq, rfLevel);
+        switch (code) {
+        case QAM_SR_TYPE_ANNEX_A:
+            return "qamSrAnnexAError";
+        case QAM_SR_TYPE_ANNEX_B:
+            return "qamSrAnnexBError";
+        case QAM_RF_FREQUENCY_ERROR:
+            return "qamFrequencyError";
+        case QAM_RF_ATTENUATION_ERROR:
+            return "qamAttenuationError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
      * 验证QAM ANNEX 类型
      */
     private int validateQamConstellation(int qamConstellation, int symbolRate) {
@@ -166,6 +194,21 @@
     }
 
     /**
+     * 验证CM OUT 信息，返回结果名称
+     */
+    public String getCmOutResult(String rfFrequency, String rfAttenuation) {
+        int code = validateCmOutInfo(rfFrequency, rfAttenuation);
+        switch (code) {
+        case COFDM_RF_FREQUENCY_ERROR:
+            return "cofdmFrequencyError";
+        case COFDM_RF_ATTENTION_ERROR:
+            return "cofdmAttenuationError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
      * 验证系统信息输入是否合法
      * 
      * @return String
@@ -270,6 +313,49 @@
     }
 
     /**
+     * 验证卫星解调，返回结果名称
+     */
+    public String getTunerSResult(String tunerIF, String tunerSR) {
+        int code = validateTunerSInfo(tunerIF, tunerSR);
+        switch (code) {
+        case TUNER_S_IF_ERROR:
+            return "tunerSIfError";
+        case TUNER_S_SR_ERROR:
+            return "tunerSSrError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
+     * 验证CM 解调，返回结果名称
+     */
+    public String getTunerCResult(String tuner_c_qamSR, String tuner_c_qamRF) {
+        int code = validateTunerCInfo(tuner_c_qamSR, tuner_c_qamRF);
+        switch (code) {
+        case TUNER_C_QAMSR_ERROR:
+            return "tunerCSrError";
+        case TUNER_C_QAMRF_ERROR:
+            return "tunerCFrequencyError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
+     * 验证COFDM 解调，返回结果名称
+     */
+    public String getTunerTResult(String tuner_t_frequency) {
+        int code = validateTunerTInfo(tuner_t_frequency);
+        switch (code) {
+        case TUNER_T_FREQUENCY_ERROR:
+            return "tunerTFrequencyError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
      * 验证复用 输出
      */
     public int validateMuxOutInfo(String tsId) {
@@ -287,6 +373,19 @@
             return OUT_TS_ID_ERROR;
         }
         return 0;
+    }
+
+    /**
+     * 验证复用 输出，返回结果名称
+     */
+    public String getMuxOutResult(String tsId) {
+        int code = validateMuxOutInfo(tsId);
+        switch (code) {
+        case OUT_TS_ID_ERROR:
+            return "tsIdError";
+        default:
+            return getCommonResult(code);
+        }
     }
 
     /**
@@ -320,4 +419,35 @@
         return 0;
     }
 
+    /**
+     * 验证查询时间，返回结果名称
+     */
+    public String getQueryTimeResult(String queryTime) {
+        int code = validateQueryTime(queryTime);
+        switch (code) {
+        case QUERY_TIME_ERROR:
+            return "queryTimeError";
+        default:
+            return getCommonResult(code);
+        }
+    }
+
+    /**
+     * 各验证方法共有的结果名称
+     */
+    private String getCommonResult(int code) {
+        switch (code) {
+        case 0:
+            return "success";
+        case 1:
+            return "nullError";
+        case 2:
+            return "numericError";
+        default:
+            // A code that no caller has named is still a failure, so it must not read as
+            // "success".
+            return "unknownError";
+        }
+    }
+
 }
